A page in a simple webview can contain a file input, for example a form that asks for a photo or a document. Tapping it does nothing today, because the host app is never told that the page wants a file, so such a form cannot be completed. Let the code that configures the webview optionally supply its own handling for these requests. It should receive the webview, the means to answer the page and the details of what the page accepts, and decide whether it takes the request. Callers that supply nothing must see no difference.

ConfigureWebChromeClient installs a WebChromeClient whose hooks forward to closures supplied by the caller. The closures it accepts cover loading progress and requests for a new window, and there is none for file selection. When a page asks for a file, Android calls onShowFileChooser on the chrome client, and that method is not overridden here. The base implementation returns false, which tells the WebView that the app will not show a picker. The user taps the input and nothing opens.

A caller cannot easily work around this from outside. A WebView holds a single chrome client, so a caller who sets another one to get file selection replaces this client and loses the forwarding it provides. The request therefore has to be passed on from inside this client. I add an optional fileChooserHandler closure, in the same style as externalLinkHandler: it receives the non-null WebView, then the platform's own arguments, and its Boolean result goes straight back to the platform. I prefer this to launching a picker here, because the choice of picker, the permissions and the handling of the activity result all belong to the host screen.

The delicate part is the contract of filePathCallback. Returning true promises that the callback will be invoked later, with the chosen uris or with null if the user cancels. If that never happens, the file input stays blocked and further taps have no effect. This client cannot enforce the promise, since the answer arrives long after the method has returned, so the KDoc has to state it plainly. It also has to say that a handler returning false must leave the callback alone, because the WebView then deals with the request itself.

Three values decide whether the handler is asked: the view, the callback and the handler itself. If any of them is null, the call goes to super.onShowFileChooser, just as onProgressChanged goes to its base method when the view or its closure is null. Checking the callback also lets the handler declare it as non-null, so a caller never has to wonder how to answer a request that has no reply channel. I keep fileChooserParams nullable and pass it through as it comes, as externalLinkHandler does with resultMsg, because a handler can still open a general picker without it.

Take a page with one file input and a handler that opens a picker and returns true. Under the present lines the tap reaches the base method, the result is false and no picker appears. Under the new lines the handler is called with the view, the callback and the params, true goes back to the WebView, and a later onReceiveValue with an array of one Uri fills the input. If the same page runs without a handler, the result is still the base method's false, exactly as today.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. A call that passes externalLinkHandler as a trailing lambda would bind that lambda to the new parameter instead, so I still have to check that no caller does this. The client is set up once per WebView, as the comment above the effect says, so the new closure is captured once like the others. A handler should therefore read changing data through state and not rely on being replaced on recomposition.

A test should call onShowFileChooser on the installed client and pin down four things. With a handler, the same callback and params arrive, and both true and false are returned unchanged. Without a handler, the result is false and the callback is not invoked. With a null callback, the handler is not called. Progress and new-window requests should also still reach their own closures when a file handler is present.

@@ -1,6 +1,8 @@
 package life.league.sharedcommon.ui.webview.simple.configuration
 
+import android.net.Uri
 import android.os.Message
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
@@ -15,6 +17,16 @@
  * @param externalLinkHandler: A closure for communicating
  * <a href="https://developer.android.com/reference/android/webkit/WebChromeClient#onCreateWindow(android.webkit.WebView,%20boolean,%20boolean,%20android.os.Message)">"Tell the host application that the current page would like to show a new window."</a>.
  * This corresponds to the function `onCreateWindow(android.webkit.WebView, boolean, boolean, android.os.Message)`.
+ * @param fileChooserHandler: A closure for communicating that the current page asks the user to
+ * choose one or more files, e.g. through a file input in a form. With `null`, the default, the
+ * platform's own handling applies, which opens no picker.
+ * Return `true` to take over the request. The closure then has to make sure that `filePathCallback`
+ * is invoked exactly once, with the chosen uris or with `null` when the user cancels. Until then the
+ * page cannot ask for another file.
+ * Return `false` to decline the request, without invoking `filePathCallback`.
+ * `fileChooserParams` describes what the page accepts, such as the mime types and whether several
+ * files may be chosen.
+ * This corresponds to the function [WebChromeClient.onShowFileChooser].
  */
 @Composable
 internal fun ConfigureWebChromeClient(
@@ -26,6 +38,11 @@
         isUserGesture: Boolean,
         resultMsg: Message?,
     ) -> Boolean)?,
+    fileChooserHandler: ((
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams?,
+    ) -> Boolean)? = null,
 ) {
 
     // Keyed on webView only, so the client and the closures it captures are set once per WebView
@@ -51,6 +68,23 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                // Returning true promises that the callback will be invoked, so the handler is only
+                // asked when there is a callback to hand over. Otherwise the base class returns
+                // false and no picker is opened.
+                return if (view != null && filePathCallback != null && fileChooserHandler != null) {
+                    fileChooserHandler(
+                        view, filePathCallback, fileChooserParams
+                    )
+                } else {
+                    super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // When a closure is supplied it fully replaces the base handling. Progress arrives
                 // as a percentage from 0 to 100.
